The recognition request always uses a fixed five-second connect and read timeout. On slow mobile networks, large query images can easily exceed that, and there is no way to allow more time. Callers should be able to choose the timeout per connection, with today's value as the default.

Today `search` calls `setConnectTimeout(HTTP_TIMEOUT)` and `setReadTimeout(HTTP_TIMEOUT)`, so every connection waits at most 5000 ms to connect and 5000 ms per read. The request carries the whole image as a multipart body, and the service then has to run recognition before replying. On a weak cellular link a 5 s read window is tight. A caller that knows its network conditions cannot relax it, and a caller that wants a snappier failure cannot tighten it.

The natural fit is to store the timeout on the instance, next to the other per-connection settings `mIdentifier`, `mLanguage` and `mTarget`, and supply it through a four-argument constructor. The existing three-argument constructor delegates to the new one with `HTTP_TIMEOUT`, so `new CloudCRSConnect(userIdentifier, locale, lockedCode)` keeps compiling and behaves exactly as before. I prefer this to making `HTTP_TIMEOUT` mutable, because a global would change every connection at once and would race with searches already running. The field stays public like its neighbours, so a caller can still adjust it after construction.

I reject a timeout of zero or below in the constructor with an `IllegalArgumentException`. `HttpURLConnection` treats 0 as "wait forever", which is a bad idea for a call that blocks its thread for the whole exchange. A negative value would otherwise only fail later, inside `search`, when `setConnectTimeout` throws. Failing at construction points at the real mistake. The same value is used for both connect and read, keeping the current symmetry rather than adding two knobs.

As an example, `new CloudCRSConnect("u", "en", "T")` still yields a 5000 ms connect timeout and a 5000 ms read timeout. `new CloudCRSConnect("u", "en", "T", 15000)` yields 15000 ms for both. `new CloudCRSConnect("u", "en", "T", 0)` throws instead of producing an unbounded wait. A test should pin down the default of 5000, the pass-through of a custom value, and the rejection of 0 and negative values.

@@ -43,10 +43,25 @@
 
 
 
+	/** Connect and read timeout in milliseconds used by {@link #search}. */
+	public int mTimeout;
+
 	public CloudCRSConnect(String identifier, String language, String target) {
+		this(identifier, language, target, HTTP_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen connect and read timeout
+	 * in milliseconds instead of {@link #HTTP_TIMEOUT}. The timeout must be positive.
+	 */
+	public CloudCRSConnect(String identifier, String language, String target, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		mIdentifier = identifier;
 		mLanguage = language;
 		mTarget = target;
+		mTimeout = timeout;
 	}
 
 	/**
@@ -76,8 +91,8 @@
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 		connection.setUseCaches(true);
-		connection.setConnectTimeout(HTTP_TIMEOUT);
-		connection.setReadTimeout(HTTP_TIMEOUT);
+		connection.setConnectTimeout(mTimeout);
+		connection.setReadTimeout(mTimeout);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Connection", "Keep-Alive");
 		connection.setRequestProperty("Accept", "application/json");
